The session text views can only be recoloured in a clumsy way. Changing the colour of a grey-capable line does nothing visible until the next state change; the code even documents this. Title colours for active and cancelled sessions are fixed to black and red with no way to adjust them. In a list where the real colour is often known only after a row is bound, the text keeps its old colour, or an invisible 0, until something else triggers a restyle. Colour changes should show at once, and title colours should be adjustable. The defaults must stay as they are.

Right now `SessionStatedTextView` is stateless with respect to the session state it displays. `setState` passes the state to `onNewStateEntered` and keeps no record of it. Both subclasses derive the text colour entirely from the state they receive at that moment, plus whatever colour they hold in fields or resources. The wrapper therefore has no way to restyle itself on its own initiative, because it does not know what it is currently showing.

That gap is exactly why the doc comment on `ColoredGreyTextView.setColor` says a new colour takes effect only on the next `setState` call. `setColor` just overwrites `_color`. Take a view constructed with colour 0, which the list rows do for their begin, end and weekday lines. Suppose it receives `ACTIVE_NONCANCLED` and `setColor(someColour)` is called afterwards. Today the text keeps colour 0, which is fully transparent, until the row is bound again. With the change, the same sequence calls `setTextColor(someColour)` immediately. If the row is in `INACTIVE_CANCLED` when the colour changes, the new colour is stored and the restyle sets the disabled colour again, which is what it already showed. The visible result is correct in both cases.

The title view has the opposite problem. It has no colour knobs at all. `SessionTitleTextView.onNewStateEntered` looks up `R.color.red` for active cancelled titles and `R.color.black` for active normal ones every time it runs. A screen that wants a different title colour, say on a dark background, cannot get one without a new subclass.

The core of the fix belongs in the base class. `setState` will remember the state it was given in a private `_state` field before calling `onNewStateEntered`. A `refresh()` method will call `onNewStateEntered(_textView, _state)` again if a state has been entered, and do nothing otherwise. A `getCurrentState()` accessor exposes the remembered state. Every subclass gets the same re-apply path for free, and `onNewStateEntered` stays the single place where styling rules live.

I want `refresh()` to be a no-op before the first `setState`. The alternative is to pick some default state, but `INACTIVE_NONCANCLED` would grey out text that the caller has not yet classified. I also keep `_state` private so subclasses go through `refresh()` and cannot bypass `setState`. The accessor is named `getCurrentState` rather than `getState`. `SessionState` already has a static `getState(boolean, boolean)` that callers use, and two differently behaving `getState` methods on closely related types would read confusingly.

With that in place, `ColoredGreyTextView.setColor` stores the colour and calls `refresh()`. Its doc comment is now false and must be rewritten. It will say that the text is restyled at once when a state has been set, and that otherwise the colour applies on the first `setState`. The existing rule in its `onNewStateEntered` is untouched: only an active, non-cancelled session uses `_color`.

For the title I add two fields, `_activeColor` and `_cancledColor`, spelled like the rest of the file. The constructor fills them from `R.color.black` and `R.color.red`, and two setters, `setActiveColor` and `setCancledColor`, store a value and call `refresh()`. `onNewStateEntered` then reads the fields instead of the resources for the two active branches. The inactive branch still fetches `R.color.disabled` from `_c.getResources()`, because the grey-out colour is shared with `ColoredGreyTextView` and should stay consistent across a row. The comment describing the colour rules has to name the configurable colours and their defaults, so it is rewritten too.

I considered a third constructor taking the two title colours. Callers build titles right next to `findViewById`, though, and setters cover both the at-construction and the later cases with one mechanism. A constructor would only add a second way to do the same thing. Another option is to make `setState` compare against the remembered state and skip identical ones, since the constants are unique and `getState` always returns one of them. That would break the re-apply path I need, and it is not what this change is about.

Defaults and existing callers are unaffected. Both list row classes construct titles with `(TextView, Context)` and grey views with `(TextView, Context, int)`. They call `setState` with a value from `SessionState.getState(data.isActive(), data.isCanceled())`, and all of that still compiles and behaves the same. For example, `ACTIVE_CANCLED` on a freshly built title still strikes the text and colours it red, and `ACTIVE_NONCANCLED` still gives black. One small shift is that the two title colours are now read from resources once, at construction, rather than on every state change. Colour resources do not change while a view exists, because a configuration change recreates the views, so this should be unobservable. I use the constructor's `c` parameter, which is the same object `_c` holds.

There are a few edge cases. `refresh()` runs `onNewStateEntered` in full, so the title also calls `strikeText(state.cancled)` again. That passes the same flag it passed last time and should be idempotent, though it is worth checking `strikeText` in `CapsledTextView` to be sure it sets rather than toggles. If a caller passes null to `setState`, `onNewStateEntered` dereferences it just as today. A later `refresh()` then sees null and does nothing rather than throwing a second time. A colour setter called before any state simply stores the value. There is no threading concern beyond the existing one, because all of this runs on the UI thread like the rest of the view code.

A test should check several things. `refresh()` before any `setState` leaves the text colour untouched. `setColor` after `setState(ACTIVE_NONCANCLED)` changes the text colour immediately, and after `setState(INACTIVE_NONCANCLED)` it leaves the disabled colour in place. `getCurrentState()` returns the identical constant passed in. On the title, `setCancledColor(x)` after `ACTIVE_CANCLED` yields x, and after `INACTIVE_CANCLED` it still yields the disabled colour. A freshly constructed title without setter calls should still produce black and red.

@@ -17,6 +17,11 @@
 public abstract class SessionStatedTextView extends CapsledTextView {
 
 	protected Context _c;
+
+	/**
+	 * The state last passed to setState, or null as long as no state has been entered.
+	 */
+	private SessionState _state;
 	
 	public SessionStatedTextView(TextView textview, Context c) {
 		super(textview);
@@ -24,7 +29,25 @@
 	}
 
 	public void setState(SessionState state) {
+		_state = state;
 		onNewStateEntered(_textView, state);
+	}
+
+	/**
+	 * Returns the state last entered through setState, or null if none has been set yet.
+	 */
+	public SessionState getCurrentState() {
+		return _state;
+	}
+
+	/**
+	 * Applies the current state again, for example after a colour has changed. Does nothing as
+	 * long as no state has been set.
+	 */
+	public void refresh() {
+		if (_state != null) {
+			onNewStateEntered(_textView, _state);
+		}
 	}
 
 	public abstract void onNewStateEntered(TextView textView,
@@ -54,17 +77,25 @@
 		}
 
 		/**
-		 * A new colour takes effect only on the next setState call.
+		 * Changes the colour used for active, non-cancelled sessions. If a state has already been
+		 * set, the text is restyled at once; otherwise the colour applies on the first setState call.
 		 */
 		public void setColor(int color) {
 			_color = color;
+			refresh();
 		}
 	}
 
 	public static class SessionTitleTextView extends SessionStatedTextView {
 
+		private int _activeColor;
+		private int _cancledColor;
+
 		public SessionTitleTextView(TextView textview, Context c) {
 			super(textview, c);
+			Resources res = c.getResources();
+			_activeColor = res.getColor(R.color.black);
+			_cancledColor = res.getColor(R.color.red);
 		}
 
 		@Override
@@ -72,19 +103,38 @@
 			// Cancelled sessions are struck through whether they are active or not.
 			strikeText(state.cancled);
 			int color = 0;
-			Resources res = _c.getResources();
-			// Active cancelled titles are red and active normal titles are black. Any inactive
-			// title uses the disabled colour, even if it is cancelled.
+			// Active cancelled titles use the cancelled colour (red unless changed) and active
+			// normal titles use the active colour (black unless changed). Any inactive title uses
+			// the disabled colour, even if it is cancelled.
 			if (state.active) {
 				if (state.cancled) {
-					color = res.getColor(R.color.red);
+					color = _cancledColor;
 				} else {
-					color = res.getColor(R.color.black);
+					color = _activeColor;
 				}
 			} else {
+				Resources res = _c.getResources();
 				color = res.getColor(R.color.disabled);
 			}
 			textView.setTextColor(color);
+		}
+
+		/**
+		 * Changes the colour of active, non-cancelled titles. If a state has already been set,
+		 * the title is restyled at once.
+		 */
+		public void setActiveColor(int color) {
+			_activeColor = color;
+			refresh();
+		}
+
+		/**
+		 * Changes the colour of active, cancelled titles. If a state has already been set, the
+		 * title is restyled at once.
+		 */
+		public void setCancledColor(int color) {
+			_cancledColor = color;
+			refresh();
 		}
 	}
 
